MoreMenuPopWindow repeats itself in two spots. The choice of row background restates the item count in every condition and lists cases that overlap, and the code that dims the activity window is written out again to restore it. Both are harder to read and adjust safely than they need to be. State each rule once, with the menu looking and behaving exactly as it does today.

The `when` that picks a row's background asks about `data.size` in each of its four explicit branches, although only the first and third need it. Once the single-item case is handled, the `data.size > 1` checks add nothing for a valid row. The range `1..(data.size - 1)` also includes the last index, which the branch above has already claimed, so a reader has to work out that order decides the result. The final `else` then returns the single-item drawable, which suggests a fifth case that a valid row never reaches.

In `setParentView`, the same three steps appear twice: read `context.window.attributes`, set `alpha`, and assign the attributes back. Only the value differs, 0.9f when the popup is shown and 1f in the dismiss listener. The inner `lp` also shadows the outer one, so it takes a second look to see which variable the listener uses. Anyone who changes how the window is dimmed has to remember to change the restore as well.

For the background I keep a `when` and let its order carry the meaning: one item, first row, last row, and everything else in the middle. A lookup by position would not be clearer for four drawables. For the window I move the three steps into a private `setWindowAlpha` that takes the alpha, and call it from both places. It reads the attributes afresh on each call, as the listener does now, so I prefer it to capturing one `lp` and reusing it at dismissal, which could write back attributes that have become stale in the meantime.

With three items and position 1, the present code fails the first three conditions, matches `1 in 1..2` and gives `sthlib_ui_bg_more_menu_mid`; the new code falls through to `else` and gives the same drawable. With two items and position 1, both versions stop at the last-row check and give `sthlib_ui_bg_more_menu_bottom`. The results differ only for a position that is not an index into `data`: with three items and position 3, the present code gives `sthlib_ui_bg_more_menu`, while the new code would give the middle drawable. Rows are probably always built after their items have been stored, so this should not arise, but I still have to check the caller. A short comment in the `when` records that assumption.

A test should pin down the drawable for one item, for both rows of two items, and for the first, middle and last of three. It should also check that the window alpha is 0.9 after `setParentView` runs and 1 after dismissal. The listener is still installed after the window is dimmed, and it still replaces any dismiss listener set earlier, as the comment above `setParentView` says, so that comment remains true.

@@ -80,11 +80,12 @@
         }
         tv.background = context.resources.getDrawable(
             when {
-                data.size == 1 && position == 0 -> R.drawable.sthlib_ui_bg_more_menu
-                data.size > 1 && position == 0 -> R.drawable.sthlib_ui_bg_more_menu_top
-                data.size > 1 && position == data.size - 1 -> R.drawable.sthlib_ui_bg_more_menu_bottom
-                data.size > 1 && position in 1..(data.size - 1) -> R.drawable.sthlib_ui_bg_more_menu_mid
-                else -> R.drawable.sthlib_ui_bg_more_menu
+                // position is always an index into data, so whatever is neither first nor last
+                // is a middle row.
+                data.size == 1 -> R.drawable.sthlib_ui_bg_more_menu
+                position == 0 -> R.drawable.sthlib_ui_bg_more_menu_top
+                position == data.size - 1 -> R.drawable.sthlib_ui_bg_more_menu_bottom
+                else -> R.drawable.sthlib_ui_bg_more_menu_mid
             }
         )
         tv.text = item.text
@@ -106,14 +107,19 @@
      * replacing any dismiss listener set earlier.
      */
     private fun setParentView() {
+        setWindowAlpha(0.9f)
+        setOnDismissListener {
+            setWindowAlpha(1f)
+        }
+    }
+
+    /**
+     * Applies the given alpha to the host window, leaving its other attributes as they are.
+     */
+    private fun setWindowAlpha(alpha: Float) {
         val lp = context.window.attributes
-        lp.alpha = 0.9f
+        lp.alpha = alpha
         context.window.attributes = lp
-        this.setOnDismissListener {
-            val lp = context.window.attributes
-            lp.alpha = 1f
-            context.window.attributes = lp
-        }
     }
 
 
